An upload image carries both a local path and a network path, but nothing on the model says which one to use when the image has to be shown. The local path is only text: the picture it names can be deleted from the device after the path is stored, and either path can be null or empty. Each screen has to work this out for itself. The model should be able to say which path to show: the local one while its file is still there, otherwise the network one, and null when neither is usable. The existing accessors must behave as today.

The model keeps local_file_path and net_file_path as two independent strings. The comment above them says so: setting one does not clear or change the other, and both can be set, or both null, at once. That is a sensible way to store them, but it leaves a question open for any code that wants a single path to hand to an image view. The setters only assign, so whatever text went in is what the object holds, whether or not it still points at anything.

The local path is the one that goes stale. DBManager writes both paths into table columns and later rebuilds the model from a cursor, so a path can live much longer than the moment it was picked. If the user clears the gallery in between, the string survives and the picture does not. UserCloudAlbumListActivity sets both paths on a new model, so having both present is an ordinary state, and some rule of preference is needed.

The rule I want is local first, network second, null last. A file on the device needs no download, so it wins whenever it is there. A check for null alone would not be enough, because a stale path is not null. I therefore ask the disk through java.io.File, which means one import from the standard library. I use isFile() rather than exists(), because a path that has ended up naming a directory is no more use to an image view than a missing one.

Take a local path of /sdcard/a.jpg, whose file has been deleted, and a network path of album/a.jpg. At present getLocal_file_path() returns /sdcard/a.jpg, and a caller that tests it for null goes on to load a picture that is not there. With the new method, hasLocalFile() is false, hasNetFile() is true, and pickDisplayPath() returns album/a.jpg. If the file is still on the device, the same object gives /sdcard/a.jpg instead.

Null and empty strings need care on both sides. The File constructor throws on a null string, so the local check tests for null first. An empty string needs no branch of its own there, since a File built from it is not a regular file and the answer is false. The network side has nothing to probe, so it only checks that the text is neither null nor empty. It makes no promise that the address can be reached, and its comment says that. When both checks fail the result is null, so a caller has one clear signal for a placeholder.

I considered putting this rule into getLocal_file_path() or into the setters, for example by dropping a stale path. That would be wrong, because DBManager stores what the getter returns, and a temporarily unavailable storage card would then wipe a good path from the saved row. I also leave the answer uncached, since the file can disappear between two calls. The cost is one disk lookup per call, which a long list should bear in mind. The new methods avoid the get and set prefixes, so a mapper that goes by bean accessors, if one is used anywhere, probably does not take them for stored properties.

Two limits remain. The file can still vanish between the check and the load, so the code that shows the image must go on coping with a failed load. The local check also expects a plain file system path; a path stored with a file:// prefix would count as missing and fall through to the network path. What the album screen stores is probably a plain path, but that still has to be checked before a screen relies on this.

A test can run on a plain JVM with a temporary file. It should pin the local path winning while the file exists, the network path taking over once the file is deleted, a directory as local path being passed over, and null coming back when both paths are null or empty. It should also assert that both getters return their original strings after pickDisplayPath() has run, because the choice must never alter what gets stored.

@@ -1,8 +1,11 @@
 /*
  * Describes one image inside an upload task, with a local path, a network path, an oss_save_file
- * value and an upload flag, all kept as strings behind plain accessors.
+ * value and an upload flag, all kept as strings behind plain accessors. It can also pick which of
+ * the two paths the image should be shown from.
  */
 package com.lanletia.duida.model.user;
+
+import java.io.File;
 
 public class UserResuambleUploadImgModel {
 
@@ -13,7 +16,8 @@
     private String task_id;
     /**
      * local_file_path and net_file_path are independent; setting one does not clear or change the
-     * other, so both can be set, or both null, at the same time.
+     * other, so both can be set, or both null, at the same time. pickDisplayPath() chooses between
+     * them for callers that need a single path.
      */
     private String local_file_path;
     private String net_file_path;
@@ -61,6 +65,15 @@
         this.local_file_path = local_file_path;
     }
 
+    /**
+     * Tells whether local_file_path names a file that is on the device right now. The disk is
+     * asked on every call, because the file can be deleted after the path was stored.
+     */
+    public boolean hasLocalFile()
+    {
+        return local_file_path != null && new File(local_file_path).isFile();
+    }
+
     public String getNet_file_path()
     {
         return net_file_path;
@@ -69,6 +82,33 @@
     public void setNet_file_path(String net_file_path)
     {
         this.net_file_path = net_file_path;
+    }
+
+    /**
+     * Tells whether a network path is set. It does not check that the path can be reached.
+     */
+    public boolean hasNetFile()
+    {
+        return net_file_path != null && net_file_path.length() > 0;
+    }
+
+    /**
+     * Picks the path to show the image from: the local path while its file is still there,
+     * otherwise the network path. Neither stored path is changed.
+     *
+     * @return the chosen path, or null when neither can be used
+     */
+    public String pickDisplayPath()
+    {
+        if (hasLocalFile())
+        {
+            return local_file_path;
+        }
+        if (hasNetFile())
+        {
+            return net_file_path;
+        }
+        return null;
     }
 
     public String getIs_upload()
